When a tap on the energy bar does nothing, there is no way to tell whether the widget was disabled, input was locked, or the tap missed. Taps that do work also leave no trace of what they led to. Make the outcome of each tap on the widget traceable in the app's debug output, with the place and current energy, without changing how taps behave.

onTouch has three ways of returning false: the widget is disabled, the platform reports input as locked, or the point lies in neither touch area. All three look identical from outside. The successful paths are just as quiet: a tap on the energy part either shows the "Full" dialog or opens screen 20, and a tap on the secondary part opens screen 19, yet none of them records which one ran or what the energy values were when it was chosen.

I want one debug line per tap that lands on the widget, sent through Gdx.app.debug under the tag "EnergyBar". libGDX is already in use here, so this only needs the Gdx import. Debug level fits because libGDX's default log level hides it, so normal play stays quiet and someone chasing a dead tap can turn it on. Each line carries place, since that is what tells one use of the widget from another, and current over max energy, since that comparison decides between the dialog and screen 20.

The two early returns need some care. They run before any hit test, so logging there directly would report every tap passed to a disabled widget, including ones nowhere near it. For those cases I run the same two contains checks, energy area first, and log only on a hit. That keeps the order the normal path uses where the areas overlap, and it keeps the null checks for a part that was never built. The cost is that contains is now also called while disabled or locked; it is probably a plain bounds test, but that is worth confirming. If the widget is both disabled and locked, the line says disabled, because that check comes first.

Take place "shop" with energy 3 of 5 and a tap inside the energy area. Today, with input locked, the method returns false and leaves nothing behind. Afterwards it still returns false, but writes "Tap at shop: energy part ignored, input is locked (energy 3/5)". Unlocked, it still opens screen 20 and returns true, and also writes "Tap at shop: energy part opens screen 20 (energy 3/5)". I log before updateScreen is called so the numbers are the ones the decision was based on. A tap that misses both areas stays silent in every state, so silence at debug level now means a miss, or that the tap never reached this method.

Return values, dialog text and screen parameters all stay as they are. A test should use a recording application object in Gdx.app and pin one line for each of the disabled, locked, full, refill and secondary outcomes, and none for a miss, including a miss while disabled. Any existing test that drives onTouch without setting Gdx.app would now fail with a null pointer on a hit, so that needs checking; in the running game the application object is always there.

@@ -17,6 +17,7 @@
 import app.bitmap.UiElement;
 import app.collections.ObjectMap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import java.io.IOException;
@@ -328,17 +329,23 @@
      * overlap.
      */
     public boolean onTouch(float x, float y) {
-        if (disabled)
+        if (disabled) {
+            logIgnoredTap(x, y, "widget is disabled");
             return false;
-        if (GameManager.platform.isInputLocked())
+        }
+        if (GameManager.platform.isInputLocked()) {
+            logIgnoredTap(x, y, "input is locked");
             return false;
+        }
         if (touchArea != null && touchArea.contains(x, y)) {
             // At full energy no screen opens. The tap still counts as handled, and the dialog
             // title uses FuelPack.fuelName lowercased.
             if (EnergySystem.currentEnergy >= EnergySystem.maxEnergy) {
+                logTap("energy part shows full dialog");
                 GameManager.platform.showDialog("Full " + FuelPack.fuelName.toLowerCase(), "Your " + FuelPack.fuelName + " is already full!", false, new DeferredTask("Ok"));
                 return true;
             }
+            logTap("energy part opens screen 20");
             // The params tell screen 20 which animation to play and where the request came from.
             GameManager.updateScreen();
             ObjectMap params = new ObjectMap();
@@ -348,6 +355,7 @@
             return true;
         }
         if (secondaryTouchArea != null && secondaryTouchArea.contains(x, y)) {
+            logTap("secondary part opens screen 19");
             GameManager.updateScreen();
             ObjectMap params = new ObjectMap();
             params.put("place", place);
@@ -360,6 +368,25 @@
     }
 
     /**
+     * Logs a tap that onTouch turned away before its hit test. Taps outside both parts are not
+     * logged, and the energy part is tested first, as in onTouch.
+     */
+    private void logIgnoredTap(float x, float y, String reason) {
+        if (touchArea != null && touchArea.contains(x, y))
+            logTap("energy part ignored, " + reason);
+        else if (secondaryTouchArea != null && secondaryTouchArea.contains(x, y))
+            logTap("secondary part ignored, " + reason);
+    }
+
+    /**
+     * Written at debug level, which libGDX hides by default.
+     */
+    private void logTap(String outcome) {
+        Gdx.app.debug("EnergyBar", "Tap at " + place + ": " + outcome +
+                " (energy " + EnergySystem.currentEnergy + "/" + EnergySystem.maxEnergy + ")");
+    }
+
+    /**
      * Intentionally empty: render reads EnergySystem and Diamonds each time, so there is no state
      * to advance.
      */
